The column model can say whether a column is collected or its author followed, but it offers no matching way to record that either has changed. After a follow, a collect, a cancel, a reward or a new comment, a screen has to write raw ints and know which values count as yes and no. A wrong value leaves buttons and counters out of step. Let the column take these changes itself, consistently with how it reads them. A cancelled collect must be reversible, counts must never drop below zero, and existing fields and readers must behave as today.

The column keeps its server state in public ints and interprets some of them through small readers. isCollect() answers true when collect_id is 1 or more, and isFollowing() does the same with is_following. That covers the reading side. Nothing covers the writing side: collect_id, is_following and rewards are bare public fields, so whoever handles a successful request has to assign a number and know the rule hidden inside the reader.

That matters because the two fields are not simple booleans. collect_id is an id that doubles as a flag, and the comment on isCollect() says the same id is later sent by cancelCollect. Writing 1 to mean collected would satisfy isCollect() and still be wrong, since the later cancel would carry the wrong id. is_following accepts any positive value, so the server may use numbers above 1 with a meaning of their own, and a careless assignment of 1 throws that away.

The detail screen sets its collect button from isCollect(), the detail header branches on isFollowing(), and the detail presenter copies comments into its comment parameters. All of them read whatever is in the object at that moment, so the object is the right place to keep the state coherent. I want the write rules to sit next to the read rules, in the same class.

For collecting I want a pair of operations. updateCollect takes the id from the server and stores it, with anything below 1 stored as 0. clearCollect sets the id to 0 and returns the old one. The return value is the important part: a screen that updates its button before the reply arrives still needs the id for the request, and needs it again if the request fails. Take collect_id 57. Today a screen that assigns 0 itself makes isCollect() false and has lost 57 unless it saved it first. With clearCollect it receives 57, isCollect() is false, and passing 57 to updateCollect makes it true again with the right id.

Clearing a column that is not collected returns 0 when collect_id is 0, and handing that 0 back leaves it uncollected, so the undo path needs no special case. I considered throwing on an id below 1, but a malformed reply should not bring a screen down, and treating it as not collected agrees with what isCollect() already says about such a value.

For following, updateFollowing takes a boolean and first compares it with isFollowing(). If they agree it leaves the field alone and returns false; otherwise it writes 1 or 0 and returns true. With is_following at 2, a plain assignment of 1 on a repeated follow would erase the 2, while updateFollowing(true) keeps it and reports no change. From the same 2, updateFollowing(false) writes 0 and returns true, and a following updateFollowing(true) gives 1. The original 2 does not come back then, which I accept, because only the server can say whether it still applies.

One related mismatch stays outside this work. The detail presenter passes is_following == 1 to its follow request, whereas isFollowing() accepts everything from 1 up, so a value of 2 reads as followed in the header and as not followed in that argument. Rewriting 2 as 1 inside the model would hide this at the cost of dropping a server value. The better remedy is probably for the presenter to use isFollowing(), and that can be decided separately.

The counts need less. Comments, rewards and supports each get a method that adds a signed step, and the result is held at 0 or above by one shared helper. With rewards at 0, a direct decrement today gives -1, which a counter would then show; changeRewards(-1) leaves 0. With rewards at 4, a step of 1 gives 5. I leave views out, since none of the user actions concerned here changes it.

I could make the fields private and force every write through methods, but other classes use them directly, for example collect_id in the collection presenter, and the field names probably map to the server's keys. So they stay public with the same names and types. For the same reason I avoid set-style names for the new methods, in case some decoder treats a setter as a property.

The boundary values become private constants, so readers and writers share them. Comparing collect_id with greater than 0 is the same test for an int as 1 or more, and is_following is still compared with 1, so neither reader changes its answer for any value. The class comment and a remark beside is_following should point people to the new route, because nothing in the compiler will. The screens do not use it until they are moved over, which is follow-up work.

A test can be plain Java on one object. It should pin the 57 round trip, updateCollect with 0 and with a negative id, a repeated follow at 2 that keeps 2 and returns false, an unfollow from 2 that gives 0 and returns true, and each count stepping up, stepping down and stopping at 0. I would also check isCollect() and isFollowing() at -1, 0, 1 and 2, to hold the existing readings in place.

@@ -2,7 +2,8 @@
  * Holds one column as decoded from the server, plus display-only flags for list rows (top and
  * bottom lines, bottom space) and client-side selection state. Int flags from the server are read
  * through boolean helpers. Some helpers test for exactly 1, while others accept any value of 1 or
- * more.
+ * more. Later changes to the collect, follow and count fields are meant to go through the update,
+ * clear and change methods, which follow the same rules as those helpers.
  */
 package refactor.business.specialColumn.model.bean;
 
@@ -12,6 +13,10 @@
 import refactor.common.utils.FZTimeUtils;
 
 public class FZSpecialCol extends OnItemExposeListener.BaseExposeItem implements FZBean {
+    private static final int NOT_COLLECTED = 0;
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
+
     private boolean isSelected;
     private boolean isCanSelect;
     public int collect_id;
@@ -36,7 +41,7 @@
     public String id;
     String create_time;
     public int status;
-    public int is_following;
+    public int is_following; // may be above 1, change it through updateFollowing
     public int is_reward;
     public int rewards;
 
@@ -45,6 +50,37 @@
      */
     public boolean canReward() {
         return is_reward == 1;
+    }
+
+    /**
+     * Adds step, which may be negative, to the comment count. The count never drops below 0.
+     */
+    public void changeComments(int step) {
+        comments = stepCount(comments, step);
+    }
+
+    /**
+     * Adds step, which may be negative, to the reward count. The count never drops below 0.
+     */
+    public void changeRewards(int step) {
+        rewards = stepCount(rewards, step);
+    }
+
+    /**
+     * Adds step, which may be negative, to the support count. The count never drops below 0.
+     */
+    public void changeSupports(int step) {
+        supports = stepCount(supports, step);
+    }
+
+    /**
+     * Marks the column as not collected and returns the collect_id it had. The caller can still
+     * send that id, or hand it back to updateCollect if the request fails.
+     */
+    public int clearCollect() {
+        int oldCollectId = collect_id;
+        collect_id = NOT_COLLECTED;
+        return oldCollectId;
     }
 
     /**
@@ -68,11 +104,14 @@
      * Any positive collect_id counts as collected, and the same id is later sent by cancelCollect.
      */
     public boolean isCollect() {
-        return collect_id >= 1;
+        return collect_id > NOT_COLLECTED;
     }
 
+    /**
+     * Any positive is_following counts as following, not only 1.
+     */
     public boolean isFollowing() {
-        return is_following >= 1;
+        return is_following >= FOLLOWING;
     }
 
     public boolean isForbiddenComment() {
@@ -97,4 +136,27 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Stores the id the server gave for the collection. An id below 1 means not collected.
+     */
+    public void updateCollect(int collectId) {
+        collect_id = Math.max(collectId, NOT_COLLECTED);
+    }
+
+    /**
+     * Records a follow or unfollow and returns whether isFollowing() changed. If it already gives
+     * the wanted answer, is_following keeps its value, which may be above 1.
+     */
+    public boolean updateFollowing(boolean isFollowing) {
+        if (isFollowing == isFollowing()) {
+            return false;
+        }
+        is_following = isFollowing ? FOLLOWING : NOT_FOLLOWING;
+        return true;
+    }
+
+    private static int stepCount(int count, int step) {
+        return Math.max(count + step, 0);
+    }
 }
